The payment result screen decides on its own whether to prompt the player to follow the game. A calling game cannot switch that prompt off for a launch: a follow query is sent every time the stored state allows it. The caller is also never told what the player chose. Callers should be able to pass false in a "show_follow_notice" Intent extra to keep the prompt away. The returned "pay_result" Bundle should then say under "follow_game" whether a follow request was sent. Launches without the extra must behave as they do today.

Today the follow notice is driven entirely from inside the activity. onCreate calls queryGameNotice unconditionally, right after the views are found. queryGameNotice only holds back when accountManager.getGameFollowState() returns 1. Otherwise it signs nine pairs against the query address and starts a FollowQueryTask. When that task finishes, it fills appName through getAppName and calls refreshFollowLayout. That method may then make noticeLayout visible, provided showNotice is 1, followed is 0, payResult is 0, OrderInfo.mIsRecharge is false, the stored state is not 1, and both an icon and a non-empty name are found. The launching Intent has no say in any of this. It only supplies the OrderInfo and "vcoinpay_result".

The result returned to the caller says nothing about the prompt either. returnPayResult builds a Bundle with "pay_result" set to "success" or "fail" and the parcelled order. It wraps that Bundle under "pay_result" and always uses RESULT_OK. Whether onClick sent a follow request through commitGameNotice, or stored state 2 because the box was unchecked, is invisible to the game that started the screen. A game that wants to run its own prompt, or skip it during some flow, has nothing to switch off and nothing to read back.

The wanted outcome has two halves. The first is a per-launch switch read from the Intent. The second is a boolean in the returned Bundle saying whether a follow request was sent. I will expose both key names as public constants, EXTRA_SHOW_FOLLOW_NOTICE with the value "show_follow_notice" and RESULT_FOLLOW_GAME with the value "follow_game". Callers have to use exactly those strings, so having them on the class spares each caller from retyping them.

For the switch, onCreate reads intent.getBooleanExtra with a default of true, right next to where payResult is read. This keeps every existing launch on today's behaviour. payResult already follows the same pattern: a missing extra falls back to the value that means "carry on as before". The flag lives in a field, followNoticeEnabled, because refreshFollowLayout needs it later when the query task calls back.

There are two places to consult the flag, and I want both. In onCreate the call to queryGameNotice goes behind the flag, so a disabled launch sends no signed query at all. That is the real point of the option: no network request for a prompt that will never be shown. In refreshFollowLayout, !followNoticeEnabled joins the first condition that sends the layout to GONE. That makes the method safe however it is reached, whether from the failure branch of onCreate or from a query task that somehow runs anyway. queryGameNotice is public, so someone could still call it directly.

I considered putting the check inside queryGameNotice instead, next to the existing test for state 1. I decided against it. That method's job is to send the query, and its own doc comment describes only building, signing and handing off the pairs. Keeping the caller-level decision in onCreate reads more plainly, and it leaves queryGameNotice usable on its own.

One subtlety concerns the success path. There, refreshFollowLayout is only reached through the query task. If onCreate simply skips the query, nothing ever sets the visibility of noticeLayout, and it keeps whatever the layout file declares. That is probably GONE, because the existing state-1 skip relies on the same thing. I do not want the new option to depend on it. So when the flag is false, the else branch logs the skip and calls refreshFollowLayout directly. The new first condition then hides the notice explicitly. On the failure path refreshFollowLayout is already called later, so it runs twice there, and both calls end in GONE. accountManager and noticeLayout are both set up before this point in onCreate, so the early call is safe.

For the result, a private field followRequested starts false. It is set in commitGameNotice immediately after task.execute(nameValuePairs). Setting it there rather than in onClick matters. commitGameNotice wraps everything in a try that logs and swallows exceptions. If building the pairs or the signature throws, the task never starts, and the flag should stay false. I keep the field name and comment honest about this: it means the request was handed to FollowNoticeTask, not that the server accepted the follow. The activity never learns the server's answer, because onClick calls returnPayResult right after and the screen finishes.

returnPayResult then puts followRequested into the Bundle under RESULT_FOLLOW_GAME, just before the Bundle is attached to the Intent. The existing comment about RESULT_OK has to mention that the Bundle now also carries the follow flag, otherwise it undersells what is returned. Nothing else about the result changes. The result code mapping to "9000" or "4006", the "success" or "fail" text and the order parcel stay as they are. The new key is purely additive, so a caller that reads only "pay_result" and "orderInfo" is unaffected.

The flag comes out false in several cases: the back key, which goes through onKeyDown straight to returnPayResult and skips the commit; an unchecked box, which stores state 2 instead; a notice that was never visible, including a failed payment, a recharge, a disabled launch, and a stored state of 1; and an exception inside commitGameNotice. It is true only when the notice was visible at confirm time, the box was checked, and the task was started. With the notice disabled, onClick never reaches either branch because the layout is not visible. So a disabled launch also never writes state 2 into the account manager, which is what a caller switching the prompt off would expect.

Take a launch with "vcoinpay_result" 0, no "show_follow_notice" extra, a stored follow state of 0, and a query that comes back with showNotice 1 and followed 0. Today and afterwards the query is sent and the notice appears. Confirming with the box checked sends the follow request. The returned Bundle holds "pay_result" "success" and the order, and now also "follow_game" true. Take the same launch with "show_follow_notice" false. Today it behaves exactly like the first. Afterwards, no query is sent and refreshFollowLayout hides the layout at once. Confirming returns "success" with "follow_game" false, and the stored follow state is left untouched.

The class header comment needs mending as well. It currently says onCreate "also starts queryGameNotice" with only the state-1 exception. It should say the query depends on the caller's extra and that the Bundle reports "follow_game". The comment above the queryGameNotice call in onCreate also changes, because the skip now has two causes. The field comments state that showNotice and followed gate the notice, and that remains true. I will leave them alone, apart from documenting the new fields beside them.

A test should pin down four things. A launch with the extra set to false must leave noticeLayout GONE and start no follow query. A launch without the extra must keep today's query behaviour. The back key must return a Bundle whose "follow_game" is false; the existing test already drives onKeyDown with KEYCODE_BACK on a failed payment, so it can check that key too. Confirming with a visible, checked notice must return true, and with an unchecked notice it must return false and store state 2.

@@ -3,10 +3,12 @@
  * "vcoinpay_result", where 0 counts as success. The result is returned to the caller when the
  * confirm button or the back key is pressed. On success the screen fills the amount, ticket and
  * balance texts through UtilTool.fenToYuan and posts a payment report from a background task. On
- * failure it shows the failure texts and evaluates the game-follow notice. onCreate also starts
- * queryGameNotice, which sends a signed follow-query request unless the stored follow state is
- * already 1. When the notice is visible at confirm time, its checkbox decides between sending a
- * follow request and storing follow state 2.
+ * failure it shows the failure texts and evaluates the game-follow notice. Unless the caller
+ * passes false in the "show_follow_notice" extra, onCreate also starts queryGameNotice, which
+ * sends a signed follow-query request unless the stored follow state is already 1; with false the
+ * notice is never shown. When the notice is visible at confirm time, its checkbox decides between
+ * sending a follow request and storing follow state 2. The returned Bundle tells the caller in
+ * "follow_game" whether a follow request was sent.
  */
 package com.evmerel.payment;
 
@@ -74,6 +76,27 @@
 	 */
 	String appName ="";
 
+	/**
+	 * Intent extra a caller may set to false to keep the game-follow notice off this screen. A
+	 * missing extra keeps the notice enabled.
+	 */
+	public static final String EXTRA_SHOW_FOLLOW_NOTICE = "show_follow_notice";
+	/**
+	 * Key of the boolean put into the returned "pay_result" Bundle, telling the caller whether a
+	 * follow request was sent for the game.
+	 */
+	public static final String RESULT_FOLLOW_GAME = "follow_game";
+	/**
+	 * Read from EXTRA_SHOW_FOLLOW_NOTICE in onCreate. When false, no follow query is sent and
+	 * refreshFollowLayout keeps the notice hidden.
+	 */
+	boolean followNoticeEnabled = true;
+	/**
+	 * Set once commitGameNotice has handed a follow request to FollowNoticeTask. It records that
+	 * the request was sent, not that the server accepted it.
+	 */
+	private boolean followRequested = false;
+
 	BBKAccountManager accountManager;
 	
 	/**
@@ -100,8 +123,12 @@
 		}
 		bundle.putParcelable("orderInfo", orderInfo);
 	
+		// Whether a follow request was sent travels in the same Bundle, so a back-key exit or an
+		// unchecked or hidden notice reports false.
+		bundle.putBoolean(RESULT_FOLLOW_GAME, followRequested);
+
 		// The caller always gets RESULT_OK. Success or failure is told only by the "pay_result"
-		// text inside the Bundle, which also carries the order.
+		// text inside the Bundle, which also carries the order and the follow flag.
 		intent.putExtra("pay_result", bundle);
 
 		this.setResult(RESULT_OK, intent);
@@ -141,10 +168,10 @@
 	final void refreshFollowLayout() {
 		VivoLog.e("PaySuccActivity","show: " + showNotice +" followed: "+ followed +" hasFollowed："+ accountManager.getGameFollowState()+", vcoinpay_result=" + payResult);
 		Log.d("PaySuccActivity", "refreshFollowLayout, show="+ showNotice +", followed="+ followed);
-		// The notice is hidden unless showNotice is 1, the payment succeeded and this is not a
-		// recharge. Even then it is hidden if followed is non-zero or the stored follow state is
-		// 1.
-		if( ( showNotice != 1 )|| (payResult != 0 ) || (OrderInfo.mIsRecharge))
+		// The notice is hidden when the caller switched it off, and otherwise unless showNotice is
+		// 1, the payment succeeded and this is not a recharge. Even then it is hidden if followed is
+		// non-zero or the stored follow state is 1.
+		if( (!followNoticeEnabled) || ( showNotice != 1 )|| (payResult != 0 ) || (OrderInfo.mIsRecharge))
 		{
 			noticeLayout.setVisibility(LinearLayout.GONE);
 		}else
@@ -232,6 +259,8 @@
             // the task keeps running after this screen finishes.
             FollowNoticeTask task = new FollowNoticeTask(PaySuccActivity.this);
             task.execute(nameValuePairs);
+            // Only reached when the task was started, so a failure above leaves the flag false.
+            followRequested = true;
         } catch (Exception e) {
             Log.e("PaySuccActivity", "send initial payment failed,error=" + e.getMessage());
             e.printStackTrace();
@@ -327,6 +356,8 @@
 
 		payResult = intent.getIntExtra(
 				"vcoinpay_result", 0);
+		followNoticeEnabled = intent.getBooleanExtra(
+				EXTRA_SHOW_FOLLOW_NOTICE, true);
 		if (OrderInfo.logOnOff)
 			Log.d("PaySuccActivity", "PaySuccActivity onCreate="
 					+ orderInfo + ",vcoinpay_result=" + payResult);
@@ -353,8 +384,14 @@
 				getApplication(), "topup_succ_icon_id"));
 		
 		// The follow query starts before the result views are filled and runs in the background.
-		// It is skipped when the stored follow state is already 1.
-		queryGameNotice();
+		// It is skipped when the caller switched the notice off, and queryGameNotice itself skips
+		// it when the stored follow state is already 1. A disabled notice is hidden right away.
+		if (followNoticeEnabled) {
+			queryGameNotice();
+		} else {
+			Log.d("PaySuccActivity", "follow notice disabled by caller, skip query");
+			refreshFollowLayout();
+		}
 
 		if (payResult == 0) {
 			iconView.setBackgroundResource(ResourceUtil.getDrawableId(
